Each e-card parameter carries a sequence, but a beneficiary's card properties come out in whatever order the parameters arrived, so labels can appear in the wrong order on the card. Card properties should be delivered in ascending sequence order, compared as numbers, so that 10 follows 2. Parameters without a usable sequence, including null ones, should come last, and ties should keep their arrival order. No parameter may be dropped, and the copied values must stay as they are.

For each beneficiary, the mapper walks `eCardParameters` with `forEach` and adds one `CardProperties` per parameter to a mutable list. It copies `sequence`, `labelName` and `value`, but nothing ever uses `sequence` to decide where the item goes. The list order is therefore simply the arrival order, and it is right only when the source happens to deliver the parameters already sorted. The repository returns the result of `toEcardBenefDomainModel` directly, so it does not correct the order afterwards.

I could leave the sorting to whoever displays the card, but then every consumer would have to know the rule for missing sequences. The mapper already handles null entries and null parameters, so one ordering rule fits here. I sort the incoming parameters before converting them, because the loop already reads `property?.sequence` at that point. Once the sort is in place, the nested `let`, `if` and `forEach` no longer earn their keep. A chain of `orEmpty()`, `sortedBy`, `map` and `toMutableList()` covers a null beneficiary, a null parameter list and an empty one, and it still produces a mutable list for `EcardBenefsItem`.

The comparison itself needs care. If `sequence` is text, sorting it directly would put "10" before "2". A small private function, `sequencePosition`, therefore turns the value into a `Double` through its string form, which works for a number as well as for numeric text. I have yet to check the declared type of `sequence` in the data model, and accepting `Any?` means that the ordering does not depend on it. The parsed number is used only as the sort key, so `CardProperties` still receives the untouched `sequence`.

Take a beneficiary whose parameters have the sequences 3, 1 and 2. The present loop gives properties in the order 3, 1, 2, while the sorted chain gives 1, 2, 3. With "10", null and "2", the present result keeps exactly that order. The new result is "2", "10", null, because a missing sequence gets the position `Double.POSITIVE_INFINITY`.

A null parameter still produces a `CardProperties` filled with nulls, but it now moves behind every parameter that has an ordinary number as its sequence. Text that does not parse as a number is treated the same way. I prefer that to dropping such parameters, since a label with a bad sequence is still information for the card holder. `sortedBy` is stable, so parameters with equal positions, or several without a usable one, stay in arrival order. A source that sends no sequences at all therefore gets the same list as today. The comment at the top of the file describes how parameters are copied, so it has to mention the ordering as well.

Tests should pin down a shuffled numeric sequence, the 2 and 10 case, two parameters sharing a sequence, and a null parameter placed between two numbered ones. For that last case the test should check both the position and the number of properties. A null beneficiary and a null or empty parameter list should still give an empty property list. It also remains to be checked whether any screen relies on the arrival order, although that is unlikely given that each parameter carries an explicit sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns an e-card data model into a domain model by walking each beneficiary entry. Each entry's
- * parameters are copied into CardProperties and its other fields into an EcardBenefsItem. Null
- * entries and null parameters still produce items, filled with nulls or an empty property list.
+ * parameters are copied into CardProperties in the order of their sequence, with those that have no
+ * usable sequence last, and its other fields into an EcardBenefsItem. Null entries and null
+ * parameters still produce items, filled with nulls or an empty property list.
  */
 package `in`.synemex.data.mapper.ecard
 
@@ -23,19 +24,14 @@
         entity.let {
             if (it.ecardBenefs != null) {
                 it.ecardBenefs.forEach { ecardBenef ->
-                    val cardProperties = mutableListOf<CardProperties>()
-
-                    ecardBenef?.let { ecard ->
-                        if (!ecard.eCardParameters.isNullOrEmpty()) {
-                            ecard.eCardParameters.forEach { property ->
-                                cardProperties.add(
-                                    CardProperties(
-                                        property?.sequence, property?.labelName, property?.value
-                                    )
-                                )
-                            }
+                    // The sort is stable, so parameters that share a position, or have no usable
+                    // sequence, keep the order in which they arrived.
+                    val cardProperties = ecardBenef?.eCardParameters.orEmpty()
+                        .sortedBy { property -> sequencePosition(property?.sequence) }
+                        .map { property ->
+                            CardProperties(property?.sequence, property?.labelName, property?.value)
                         }
-                    }
+                        .toMutableList()
 
                     ecardBenefs.add(
                         EcardBenefsItem(
@@ -53,4 +49,14 @@
 
         return ecardDomainModel
     }
+
+    /*
+     * Gives the sort position of a parameter on the card. The sequence may be a number or numeric
+     * text, so it is compared by value: "10" comes after "2". A missing or non-numeric sequence
+     * ranks last.
+     */
+    private fun sequencePosition(sequence: Any?): Double {
+        val position = sequence?.toString()?.toDoubleOrNull()
+        return position ?: Double.POSITIVE_INFINITY
+    }
 }
